All four sales report queries accept a second map, urlParam, next to params, and none of them does anything with it. A caller who fills it gets no error and no effect: the entries never leave the app, and the report comes back as if they had not been given. Entries in urlParam should be sent as query parameters on every query, including the detail report, whose own params must stay as they are. If both maps of a GET name the same key, params should win. Callers passing null or an empty map must see no difference.

Every query in this class has the same signature: params, urlParam and a callback. Only params goes anywhere. The request calls for the summary, the order amount and the GHF lookup hand url and params to HttpsManager, and the URL of the detail report is just REPORT_DOMAIN plus a fixed path. The comment on kshGHFcheck even says outright that urlParam is not read. So the parameter is a promise the class makes and does not keep, and the failure is silent, which is the worst form for a report filter: the user sees figures, just not the ones that were asked for.

I have two ways out. One is to drop the parameter, the other is to make it work. Dropping it breaks every call site, since they all have to pass something in that position; the screens that use the summary and order-amount queries pass null there today. Making it work keeps the signatures, and it also fills a real gap for the detail report, which is a POST and has no way at present to put anything in its query string.

The name says where the entries belong: in the URL. For the detail POST that means writing them after the path as a query string and leaving params untouched, because params is what that request already sends and the server may depend on its exact content. Folding urlParam into params there would be shorter, but it would blur the very distinction the two maps exist for.

For the three GETs I do not want to write a query string into the URL myself. HttpsManager receives params separately and probably turns them into the query of a GET by adding its own question mark. If I had already put one there, the result could be a URL with two, and the server would read garbage. Handing over one combined map avoids the question altogether: whatever HttpsManager does with the parameters of a GET today, it does with the extra entries too.

Combining maps raises the matter of clashes. I let params win. It is the map that already decides what is sent, so an entry in it should never be overridden by one that had no effect until now. The check is on whether the key is present, so even a key that params maps to null keeps that null, and HttpsManager receives that entry exactly as it does today.

The combination has to be a fresh map. Screens may well keep their parameter map and reuse it for the next query, and putting entries into it behind their back would make a filter stick from one request to the next. A LinkedHashMap copy keeps the iteration order of params and places the urlParam entries after it, which makes the request predictable and easy to compare in a test.

Take a summary query with params holding year = "2017" and urlParam holding year = "2016" and dept = 3. Under the present lines HttpsManager gets only year = "2017", and dept vanishes. Under the new ones it gets year = "2017" followed by dept = "3". The year from urlParam is discarded by the precedence rule, the number arrives as text, and both maps the caller passed in are unchanged.

Now take the detail report with urlParam holding name = "a b&c". Today the address ends in /report/xsdd_detail. Afterwards it ends in /report/xsdd_detail?name=a%20b%26c. Without encoding, the ampersand would split the value and the server would see a name of "a b" and a stray parameter c, so the encoding is part of the feature and not a refinement. Keys are encoded in the same way as values.

URLEncoder is in the standard library and does nearly what I need, with one quirk: it writes a space as a plus sign, which is form encoding. Many servers accept that in a query, but %20 is unambiguous everywhere. Replacing the plus signs afterwards is safe, because a literal plus in the input has already become %2B by then. The overload that takes a charset name declares UnsupportedEncodingException; UTF-8 is guaranteed to exist on any Java platform, so I turn that into an IllegalStateException instead of making the query methods declare it. For the GETs I do not encode at all, since the values of params are passed on raw as well and encoding only half of them risks encoding twice.

Null and empty maps need the most care, because null is what the known callers pass. In both cases the GETs pass on the very same params object, not a copy, and this holds when params itself is null. The detail report gets its URL back unchanged, without a dangling question mark. Those requests are therefore built from the same url and params as before, and nothing on those screens changes.

Inside a filled map, an entry with a null key or a null value is skipped. The alternative is to send the text "null", which a server would treat as a real filter value and probably answer with an empty report. If every entry is skipped for that reason, the detail URL again stays as it was, because the separator is only written together with an entry. When params is null and urlParam has entries, the GETs send just those entries.

The maps are declared raw throughout the class, and I leave the public signatures like that so that every call site compiles as it does now. The private helpers can take urlParam as a wildcard map, which lets them walk the entries without casts. Keys and values go through String.valueOf, so a caller may put a number in urlParam without caring how the request is written. I also avoid the newer convenience methods on Map and use containsKey, since older Android versions may lack them.

There is one change of behaviour to be aware of. A caller that already fills urlParam, believing it to work or by copying another call, will start sending those entries. That is the purpose of the change, but any callers of the detail and GHF queries still have to be checked for it. The comments must move along too: the description of kshGHFcheck becomes false as it stands, and the overview at the top should say what each map is for. The difference in how the queries forward HttpsManager's own failures, noted in that overview, is a separate matter that I leave alone.

Tests should pin down the parameters and URL that reach HttpsManager. For a GET: null and empty urlParam yield the same params instance, a clash keeps the value from params, null entries are left out, and the caller's maps are the same before and after. For the detail report: no entries means no question mark, two entries are joined by a single ampersand, reserved characters and Chinese text are percent-encoded, and params arrives untouched.

@@ -6,6 +6,11 @@
  * 999. Only the summary query overrides onFailure to forward HttpsManager's failures to the
  * caller. In the other three, those failures go to ABSHttpCallback's own onFailure and are not
  * passed to httpCallback.
+ *
+ * Each query takes two maps. params holds the request parameters given to HttpsManager. urlParam
+ * is optional and holds extra query parameters: the three GETs give its entries to HttpsManager
+ * together with params, and the detail POST writes them into the query string of its URL, leaving
+ * params alone. A null or empty urlParam changes nothing in the request.
  */
 package com.ixrirex.firstgrid.api;
 
@@ -22,7 +27,10 @@
 import com.ixrirex.firstgrid.network.ABSHttpCallback;
 import com.ixrirex.firstgrid.system.HttpsManager;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class KSHNet {
@@ -36,7 +44,7 @@
         String url = Constants.SAAS_DOMAIN + String.format("/sale_report");//查询
 
         //请求接口
-        HttpsManager.getInstance().requestWithMethodWithUrlWithParams(HttpsManager.HTTPMethod.GET, url, params, new ABSHttpCallback() {
+        HttpsManager.getInstance().requestWithMethodWithUrlWithParams(HttpsManager.HTTPMethod.GET, url, mergeUrlParam(params, urlParam), new ABSHttpCallback() {
             // The summary reply arrives as a JSON String and is read as KSHBBModel001.
             @Override
             public void onSuccess(Object data) {
@@ -83,7 +91,8 @@
     public static void kshStatementWithParams(Map params, Map urlParam, final ABSHttpCallback httpCallback) {
 
         //拼接地址
-        String url = Constants.REPORT_DOMAIN + String.format("/report/xsdd_detail");//查询
+        // params belongs to the POST itself, so urlParam goes into the URL instead of being merged.
+        String url = appendUrlParam(Constants.REPORT_DOMAIN + String.format("/report/xsdd_detail"), urlParam);//查询
 
         //请求接口
         HttpsManager.getInstance().requestWithMethodWithUrlWithParams(HttpsManager.HTTPMethod.POST, url, params, new ABSHttpCallback() {
@@ -129,7 +138,7 @@
         //拼接地址
         String url = Constants.SAAS_DOMAIN + String.format("/XSYJ/DDMX");//查询
         //请求接口
-        HttpsManager.getInstance().requestWithMethodWithUrlWithParams(HttpsManager.HTTPMethod.GET, url, params, new ABSHttpCallback() {
+        HttpsManager.getInstance().requestWithMethodWithUrlWithParams(HttpsManager.HTTPMethod.GET, url, mergeUrlParam(params, urlParam), new ABSHttpCallback() {
             // The order-amount GET uses the same inner-callback shape as the detail query, without
             // an onFailure override.
             @Override
@@ -165,14 +174,14 @@
     }
 
     /**
-     * Looks up GHF records on SAAS_DOMAIN with a GET, handing params to HttpsManager as given;
-     * urlParam is not read.
+     * Looks up GHF records on SAAS_DOMAIN with a GET, handing params to HttpsManager together with
+     * the entries of urlParam. params wins when both hold the same key.
      */
     public static void kshGHFcheck(Map params, Map urlParam, final ABSHttpCallback httpCallback) {
         //拼接地址
         String url = Constants.SAAS_DOMAIN + String.format("/GHF");//查询
         //请求接口
-        HttpsManager.getInstance().requestWithMethodWithUrlWithParams(HttpsManager.HTTPMethod.GET, url, params, new ABSHttpCallback() {
+        HttpsManager.getInstance().requestWithMethodWithUrlWithParams(HttpsManager.HTTPMethod.GET, url, mergeUrlParam(params, urlParam), new ABSHttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
@@ -204,4 +213,68 @@
         });
 
     }
+
+    /**
+     * Returns the parameters of a GET: those of params, followed by the entries of urlParam whose
+     * key params does not hold. Entries with a null key or value are skipped. Neither map is
+     * modified. If urlParam is null or empty, params itself is returned.
+     */
+    private static Map mergeUrlParam(Map params, Map<?, ?> urlParam) {
+        if (urlParam == null || urlParam.isEmpty()) {
+            return params;
+        }
+        // Work on a copy, because the caller may reuse its map for the next query.
+        Map<Object, Object> merged = new LinkedHashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        for (Map.Entry<?, ?> entry : urlParam.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            if (!merged.containsKey(key)) {
+                merged.put(key, String.valueOf(entry.getValue()));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns url with the entries of urlParam appended as an encoded query string. Entries with a
+     * null key or value are skipped. If nothing is left to append, url is returned unchanged.
+     */
+    private static String appendUrlParam(String url, Map<?, ?> urlParam) {
+        if (urlParam == null || urlParam.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<?, ?> entry : urlParam.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator);
+            builder.append(encodeUrlPart(String.valueOf(entry.getKey())));
+            builder.append('=');
+            builder.append(encodeUrlPart(String.valueOf(entry.getValue())));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one key or value of a query string as UTF-8.
+     */
+    private static String encodeUrlPart(String text) {
+        try {
+            // URLEncoder writes a space as '+'. A literal '+' is already %2B at this point, so
+            // every '+' left stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
